The "下一位" and "准备中" countdowns on the union live cards show the wrong number of seconds. Right after a countdown starts, the label drops one second below the value just written. When the timer runs out, nothing sets the label to zero, so it can stay on "1S". A negative remaining time from the server appears literally, for example "下一位-3S". Both labels should show whole seconds still to go, counting down one step per second. They should end at 0 when the time is up and never go below 0.

Two CountDownTimers drive the labels on the union cards. createTime writes into tvBelowUnion on the base card. createTimeNext writes into tvBelowUnionNext on the next-anchor card. Each runs for time * 1000 ms with a 1000 ms interval. In onTick each writes the prefix, then millisUntilFinished / 1000, then "S". Both onFinish bodies are empty. Three other places write the starting value straight from the raw number they receive. updateMikeLeaveTime writes "下一位" + time + "S" and "准备中" + time + "S" before it restarts or stops the timers. setOriginalCardInfo writes the base label from remainTime. startUnionNextView writes the next label from uLiveCardNotice.getRemainLiveTime().

The first weakness is the truncating division. A CountDownTimer takes its first reading a few milliseconds after start, never exactly at time * 1000. Integer division then rounds down to time - 1. Take updateMikeLeaveTime(false, 10). The label first reads "下一位10S" from the direct setText. Almost at once the first tick arrives with about 9,998 ms left and overwrites it with "下一位9S". The value the server just sent is visible for a moment only, and every later second is shown one lower than the time actually left. The existing comment says so: 4,999 ms left shows "下一位4S".

The second weakness is the empty onFinish. The last visible value depends on whether the platform sends a tick for the final stretch under one second. Without that tick, the label stays at "1S" after the timer has ended. With it, the label lands on "0S" only by chance of timing. The class never says the time is up, and the label can freeze on a non-zero number until the next updateMikeLeaveTime call.

The third weakness is that nothing keeps the shown number at or above zero. The fragment passes server values such as getLiveTime() and getRemainLiveTime() straight through. If one is negative, for example because it arrives late, all three direct writes produce "下一位-3S" or "准备中-3S". The timer itself finishes immediately for a non-positive duration, and onFinish does nothing, so the negative text stays.

All three problems are about how a remaining time becomes label text, so I put that rule in one place. A small private helper, formatCountdown(prefix, seconds), builds the text as prefix, then Math.max(seconds, 0), then "S". A second helper, secondsLeft(millisUntilFinished), turns the timer's milliseconds into whole seconds rounded up: (millis + 999) / 1000, with 0 for anything not positive. Every writer goes through formatCountdown. That covers the two onTick bodies, the two new onFinish bodies, the two direct writes in updateMikeLeaveTime, and the writes in setOriginalCardInfo and startUnionNextView. The base label and the next label can no longer follow different rules.

Rounding up suits a countdown better than truncating. A label that says "5S" while 4,999 ms are left is telling the truth, since five seconds have not fully passed. A label that says "4S" then is already ahead of the clock. With ceiling division the first tick after start reads the same value the direct setText just wrote, so the label no longer jumps. It reaches 0 only when the time has really run out, which is exactly when onFinish fires.

onFinish in both timers now writes the prefix with 0, guarded by the same null check as onTick. That makes the final state deterministic whether or not the platform sends a last sub-second tick. When that tick does come, it rounds up to 1, and onFinish replaces it with 0 a moment later.

I considered a different fix: creating the timers with a duration padded by most of a second and keeping the truncating division. It shifts the error without removing it. It stretches the real countdown past the value the server sent and still leaves onFinish empty. Counting seconds by hand in onTick would be fragile for the same reason the present code is: ticks do not land exactly on second boundaries. Rounding up from the timer's own millisUntilFinished needs no extra state, and it stays correct even when a tick is delayed.

The clamp lives in formatCountdown and not in the timer constructors. The timers already behave sensibly for a non-positive duration: CountDownTimer finishes at once. With onFinish now writing 0, the timer path ends on "0S" by itself. The clamp matters for the direct writes, which show a value even when no timer runs. One case is updateMikeLeaveTime(true, x), where the timers are only cancelled. The others are setOriginalCardInfo and startUnionNextView, which never start a timer themselves.

Example one: updateMikeLeaveTime(false, 10). Today the label reads "下一位10S", then "下一位9S" at once. It then steps down to "下一位1S" and, depending on the platform, either stays there or lands on "下一位0S". After the fix it reads "下一位10S", and the first tick at about 9,998 ms still reads "下一位10S". About a second later it reads "下一位9S", and so on down to "下一位1S". onFinish then sets "下一位0S". The "准备中" label on the next card follows the same sequence, because updateCardInfo type 1 calls updateMikeLeaveTime and restarts both timers from the same time.

Example two: updateMikeLeaveTime(true, -3), which is what happens when control is stopped with a stale value. Today both labels read "下一位-3S" and "准备中-3S". After the fix they read "下一位0S" and "准备中0S". The timers are cancelled exactly as before and keep their references, so the next createTime or createTimeNext call still cancels and replaces them.

The stop path is unaffected. cancel prevents onFinish from running, so a stopped countdown keeps showing the value written by the direct setText in updateMikeLeaveTime and does not jump to 0. clear also cancels all three timers, so no onFinish writes into a detached card afterwards. The card display timer, the animations and the choice of card are untouched. Callers pass the same arguments and get the same cards. The only difference they can notice is the label text: no early drop by one, a guaranteed 0 at the end, and no negative numbers. I update the comment on the timer fields and the comment above each timer to describe the rounding and the final 0, because the existing "4,999 ms left shows 下一位4S" sentence becomes false.

A test should pin down four things. secondsLeft must map 9,998 to 10, 1,000 to 1, 999 to 1, 1 to 1, and 0 or negatives to 0. formatCountdown("下一位", -3) must give "下一位0S" and formatCountdown("准备中", 7) must give "准备中7S". On the widget, after updateMikeLeaveTime(false, 2) and the timer running out, tvBelowUnion and tvBelowUnionNext must end on "下一位0S" and "准备中0S". After updateMikeLeaveTime(true, 5) and more than five seconds of waiting, they must still read the "5S" labels.

@@ -72,7 +72,8 @@
     public View mPopularityView;
     public Context mContext;
     /**
-     * mTimer counts down the base card's label and mTimerNext the next card's label;
+     * mTimer counts down the base card's label and mTimerNext the next card's label, each
+     * showing whole seconds rounded up and ending on 0 when it finishes;
      * mTimerCardDisplay returns to the base card after 10 seconds.
      */
     public CountDownTimer mTimer = null;
@@ -185,6 +186,25 @@
         objectAnimator.start();
     }
 
+    /**
+     * Builds a countdown label such as "下一位5S". A negative remaining time is shown as 0, so a
+     * late or stale value never appears as a negative countdown.
+     */
+    private String formatCountdown(String prefix, long seconds) {
+        return prefix + Math.max(seconds, 0) + "S";
+    }
+
+    /**
+     * Whole seconds still to go, rounded up: 4,999 ms left is still 5 seconds, and only a
+     * finished timer gives 0.
+     */
+    private long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     private void createTime(final long time) {
         // The old timer is cancelled before it is replaced, so two timers never write the same
         // label.
@@ -192,19 +212,23 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Runs time seconds with a tick each second; integer division truncates, so 4,999 ms left
-        // shows "下一位4S".
+        // Runs time seconds with a tick each second. The first tick comes a few milliseconds after
+        // start, so the remaining time is rounded up: 4,999 ms left still shows "下一位5S", and the
+        // label reaches "下一位0S" only when the timer finishes.
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvBelowUnion != null) {
-                    tvBelowUnion.setText("下一位" + millisUntilFinished / 1000 + "S");
+                    tvBelowUnion.setText(formatCountdown("下一位", secondsLeft(millisUntilFinished)));
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Always ends on 0, whether or not a tick came for the last second.
+                if (tvBelowUnion != null) {
+                    tvBelowUnion.setText(formatCountdown("下一位", 0));
+                }
             }
         }.start();
     }
@@ -214,18 +238,21 @@
             mTimerNext.cancel();
             mTimerNext = null;
         }
-        // Same scheme as createTime, but for the next card's "准备中" label.
+        // Same scheme as createTime, but for the next card's "准备中" label: rounded up while
+        // running and 0 once finished.
         mTimerNext = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvBelowUnionNext != null) {
-                    tvBelowUnionNext.setText("准备中" + millisUntilFinished / 1000 + "S");
+                    tvBelowUnionNext.setText(formatCountdown("准备中", secondsLeft(millisUntilFinished)));
                 }
             }
 
             @Override
             public void onFinish() {
-
+                if (tvBelowUnionNext != null) {
+                    tvBelowUnionNext.setText(formatCountdown("准备中", 0));
+                }
             }
         }.start();
     }
@@ -394,7 +421,7 @@
         tvAboveUnionNext.setText(uLiveCardNotice.getName());
         // Sets the starting value; updateCardInfo then calls updateMikeLeaveTime, which restarts
         // both countdowns from the same remaining time.
-        tvBelowUnionNext.setText("准备中" + uLiveCardNotice.getRemainLiveTime() + "S");
+        tvBelowUnionNext.setText(formatCountdown("准备中", uLiveCardNotice.getRemainLiveTime()));
 
         removeAllViews();
         if (mUnionNextView != null && mUnionNextView.getParent() == null) {
@@ -464,7 +491,7 @@
         }
         tvGuildNameUnion.setText(title);
         tvAboveUnion.setText("ID:" + uid);
-        tvBelowUnion.setText("下一位" + remainTime + "S");
+        tvBelowUnion.setText(formatCountdown("下一位", remainTime));
 
         if (mUnionView != null && mUnionView.getParent() == null) {
             addView(mUnionView);
@@ -523,12 +550,12 @@
 
     public void updateMikeLeaveTime(boolean needstop, long time) {
         // Both labels are set right away, so the shown value is correct even when the timers are
-        // being stopped.
+        // being stopped; a negative time is shown as 0.
         if (tvBelowUnion != null) {
-            tvBelowUnion.setText("下一位" + time + "S");
+            tvBelowUnion.setText(formatCountdown("下一位", time));
         }
         if (tvBelowUnionNext != null) {
-            tvBelowUnionNext.setText("准备中" + time + "S");
+            tvBelowUnionNext.setText(formatCountdown("准备中", time));
 
         }
 
